The image insert dialog only shows a preview when an entry is picked from the list of known images. If the user types or pastes an address into the URL box, the preview keeps showing whatever was picked earlier. The list also keeps its old selection, so the dialog can show one image while another address is about to be inserted. Before anything is chosen, and when an address cannot be loaded, the preview area shows an empty or broken image. The preview and the list should always match the address that will actually be inserted.

Right now the dialog has two ways to pick an image: the `urlTb` text box and the `listBox` of known `images`. Only the list is wired up. Its change handler copies the selected value into the text box and calls `previewImage.setUrl( val )`. The OK handler reads `urlTb.getText()` and posts that value. So the text box decides what gets inserted, but it never touches the preview or the list. If the user picks an entry and then edits the address, the dialog shows the old picture and the old list selection next to an address that no longer matches either.

The preview has a second weakness. `previewImage` is created as a bare `new Image()` and placed in row 4 straight away. Until something is chosen it is an image with no source. If the address does not resolve, the browser draws its broken-image placeholder. Neither tells the user anything useful.

I want one place that decides what the preview shows, and every input path goes through it. A private `updatePreview(String url)` does that. When the address is null or has length zero, it hides `previewImage`. Otherwise it sets the URL and makes the image visible. The emptiness test matches the one the OK handler already uses (`val != null && val.length() > 0`), so the preview appears exactly when the OK button would post something. The list's change handler calls `updatePreview( val )` instead of setting the URL directly. The text box gets handlers that call the same method.

For the text box I register both a `KeyUpHandler` and a `ChangeHandler`. Key-up covers typing, deleting and keyboard paste as they happen. The change handler covers a mouse paste or an autocomplete fill that only commits when focus leaves the box. Reacting on every keystroke could set the same source many times. Browsers do not fetch an identical source again, so I don't add a field to remember the last URL.

Keeping the list in step is the second half. A small `syncSelection(ListBox, String)` walks `images` and looks for an entry whose `getUrl()` equals the typed text. The list is filled with one leading entry and then one item per image in `images` order, so a match at position `i` in `images` means list index `i + 1`. If nothing matches, index 0 is selected. That leading entry then reads as "none of the known images" and no longer claims a picture the user has moved away from. I call `url.equals(...)` with a null check on `url`, so an `ImageItem` with a null URL cannot throw. `setSelectedIndex` is only called when the index actually changes. A programmatic selection does not fire the list's change handler in GWT, so the two handlers cannot start a loop.

I considered only hiding the preview when the text box is cleared and leaving the list alone. That still lets the list show a stale entry while a different address sits in the box, which is the confusing part. I also considered syncing by value with `listBox.getValue(i)` over the list itself. Walking `images` uses the same source the list was built from and stays clear of the leading entry's value, so I prefer it.

For broken addresses I add an `ErrorHandler` to `previewImage` that hides it when loading fails. When the user keeps typing, the next key-up calls `updatePreview`, which makes the image visible again with the new source. If that one fails too, it hides again. The image also starts hidden, right after it is created in `buildWidget`. That needs imports for `ErrorEvent`, `ErrorHandler`, `KeyUpEvent` and `KeyUpHandler`. They come from the same `com.google.gwt.event.dom.client` package the file already uses for change and click events.

Two examples make the change concrete. Say `images` holds two entries whose URLs are `a.png` and `b.png`. The user picks `b.png` from the list, then edits the box to read `a.png`. Today the list still shows `b.png`, the preview still shows `b.png`, and OK posts `a.png`. With the new handlers, each key-up re-runs the sync. While the text is partial, such as `a.pn`, nothing matches, the list moves to index 0, and the preview tries `a.pn`, fails to load and hides. Once the text reads `a.png`, the list selects index 1 and the preview shows `a.png`. Second example: the user clears the box completely. Today the preview keeps the last picture. Afterwards it hides and the list returns to index 0, and OK hides the dialog without posting, as it does now.

Nothing about posting changes. `postImage`, the parameters it sends, the request target and the OK and cancel behaviour are untouched. The constructor signature and `openFor` stay the same, so the toolbar code that builds the dialog with `toolbar.linkRecords` and calls `openFor( toolbar.editor, toolbar.serverUrl)` works as before.

A test in a GWT test case should pin a few things down. The preview is hidden right after construction. Setting the text box to the URL of the second `images` entry and firing a key-up selects list index 2 and makes the preview visible with that URL. Typing an address not in `images` selects index 0. Clearing the text hides the preview. A change event on the list still copies the value into the text box. An image error event should leave the preview hidden.

@@ -4,6 +4,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -44,6 +48,28 @@
 		this.setWidget(buildWidget());
 	}
 	
+	private void updatePreview(String url){
+		if ( url == null || url.length() == 0 ){
+			previewImage.setVisible( false );
+			return;
+		}
+		previewImage.setUrl( url );
+		previewImage.setVisible( true );
+	}
+	
+	private void syncSelection(ListBox listBox, String url){
+		int selected = 0;
+		for( int i = 0; i < images.size(); i++ ){
+			if ( url != null && url.equals( images.get( i ).getUrl() ) ){
+				selected = i + 1;
+				break;
+			}
+		}
+		if ( listBox.getSelectedIndex() != selected ){
+			listBox.setSelectedIndex( selected );
+		}
+	}
+	
 	private void postImage(String url){
 		final String html = editor.getHTML();
 		ArrayList<NameValue> nv = new ArrayList<NameValue>(3);
@@ -92,6 +118,13 @@
 		final TextBox urlTb = new TextBox();
 		final ListBox listBox = new ListBox(false);
 		this.previewImage = new Image();
+		previewImage.setVisible( false );
+		previewImage.addErrorHandler(new ErrorHandler(){
+			@Override
+			public void onError(ErrorEvent event) {
+				previewImage.setVisible( false );
+			}
+		});
 		listBox.addItem( StringDecoder.decode(""), EMPTY);
 	    for( int i = 0; i < images.size(); i++ ){
 	    	listBox.addItem( images.get( i ).getUrl(), images.get( i ).getUrl() );
@@ -101,7 +134,25 @@
 			public void onChange(ChangeEvent arg0) {
 				String val = listBox.getValue( listBox.getSelectedIndex() );
 				urlTb.setText( val );
-				previewImage.setUrl( val );
+				updatePreview( val );
+			}
+	    });
+	    
+	    urlTb.addKeyUpHandler(new KeyUpHandler(){
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				String val = urlTb.getText();
+				syncSelection( listBox, val );
+				updatePreview( val );
+			}
+	    });
+	    
+	    urlTb.addChangeHandler(new ChangeHandler(){
+			@Override
+			public void onChange(ChangeEvent event) {
+				String val = urlTb.getText();
+				syncSelection( listBox, val );
+				updatePreview( val );
 			}
 	    });
 
